The separator field of DE.AUTO.TRANSLATION can only be reached through setSeperator and getSeperator, which copy the field's misspelling into the Java API. Code that uses the natural spelling does not compile, and the existing setter's parameter is already spelled the other way. Correctly spelled separator accessors are wanted that read and write exactly the same stored field, so the record layout the server expects does not change. The old accessors must keep working but should be marked deprecated, so callers get a warning pointing them to the correct spelling.

This class is a thin typed layer over the inherited TContract property store. Each field has a public String constant holding the key. A setter hands its value and that key to the two-argument setProperty, and a getter reads the key back through getProperty. For the separator, the constant is SEPERATOR with the value "SEPERATOR". The accessors are setSeperator and getSeperator, and the setter's parameter is named separator. The field's misspelling has leaked into the method names, so anyone writing setSeparator or getSeparator gets a compile error and has to look up the odd spelling.

The key itself has to stay as it is. The comment on the constant says it plainly: the string "SEPERATOR" is what goes into the store, and changing its spelling changes which field both accessors address. The application defines the field that way, so a stored record or a server call probably depends on that exact string. Any fix therefore belongs entirely in the Java method names, not in the value of the constant.

I add setSeparator(String) and getSeparator() as the primary accessors. The setter stores its argument under SEPERATOR through setProperty, and the getter returns getProperty(SEPERATOR), just like every other pair in the class. The old setSeperator and getSeperator stay public with unchanged signatures, so existing callers still compile and still get the same TProperty back. They become one-line delegates to the new methods and carry both the @Deprecated annotation and a javadoc @deprecated tag naming the replacement. That compiler warning is the only difference existing callers will notice.

I considered adding a second constant, spelled SEPARATOR, holding the same string "SEPERATOR". I am not doing that. Two public constants with different names and identical values would make the key look like it has two spellings, which is exactly the confusion the constant's comment warns against. The key has one name, it matches the application's field, and the new methods reference it directly.

I also considered which method should delegate to which. I could keep the misspelled pair as the real implementation and have the new pair call it, but that leaves the deprecated methods as the place where behaviour lives, which is backwards. Having the deprecated methods call the new ones means that, once the old pair is eventually deleted, nothing else needs to move. One consequence is worth checking: if a subclass somewhere overrides setSeperator, its override no longer runs when callers use setSeparator. No such subclass is likely, since the class is a plain field wrapper, but it should be confirmed before relying on the new names everywhere.

There are three comments to update along with the code. The file header says each setter passes its value with a field-name constant to setProperty and the matching getter reads it back. That stays true for the new pair, but the header should also say that the separator can be reached through two pairs that share one key. The constant's javadoc names setSeperator and getSeperator as the users of "SEPERATOR", so it has to include the new pair as well. The comment on setSeperator, which points out that the parameter name differs from the method name, becomes the deprecation note. The new setter gets its own comment explaining why the key keeps a spelling the method name does not share.

Here is a concrete example. Today, calling setSeperator("|") stores "|" under "SEPERATOR", and getSeperator() returns the TProperty for that key. Writing setSeparator("|") does not compile. After the change, setSeparator("|") stores "|" under "SEPERATOR", and both getSeparator() and getSeperator() return the property for that same key. Mixing the two spellings is harmless: setSeperator(";") followed by getSeparator() reads back the ";" value, because every path ends in the same setProperty or getProperty call with SEPERATOR.

A null or empty argument behaves exactly as it did before, since the new setter passes it through to setProperty untouched, just as setSeperator always has. No new validation or trimming comes with this change. Whatever the property store does with such values is unaffected.

The constructors, the application name "DE.AUTO.TRANSLATION" and the other eight field pairs all stay the same. Only the separator pair gets a correctly spelled twin.

A test should pin down the shared key in both directions. It should set through setSeparator and read through getSeperator, set through setSeperator and read through getSeparator, and in each case get back the value that was set. It should also check that the SEPERATOR constant still equals the string "SEPERATOR". That last check matters most, because someone tidying the spelling later could silently point all four accessors at a field the application does not have.

One decision is left open on purpose. The deprecated methods are not marked for removal, because other code in the program probably still uses them. The deprecation tag is only there to steer new code toward the correct spelling, and removing the old pair can happen later once nothing calls it.

The change stays small and local. The work is one new pair of methods, the old pair turned into delegates, and the comments that describe which methods touch the SEPERATOR key brought up to date.

@@ -2,6 +2,9 @@
  * Wraps the nine plain fields of the DE.AUTO.TRANSLATION application in paired accessors over the
  * inherited TContract property store. Each setter passes its value with a field-name constant to
  * the two-argument setProperty. The matching getter reads that constant back through getProperty.
+ * The separator field can be reached through the correctly spelled setSeparator and getSeparator
+ * as well as the older, deprecated setSeperator and getSeperator; both pairs address the single
+ * SEPERATOR key.
  * No field here takes an index, so each holds one value per record. All three constructors set the
  * application name after the superclass constructor.
  */
@@ -16,9 +19,9 @@
     public static final String FILE_NAME = "FILE.NAME";
     public static final String PREFIX = "PREFIX";
     /**
-     * The key sent is the string "SEPERATOR" exactly as written, and setSeperator and getSeperator
-     * both use it. Changing the spelling of the string therefore changes which field both
-     * accessors address.
+     * The key sent is the string "SEPERATOR" exactly as written, and setSeparator, getSeparator,
+     * setSeperator and getSeperator all use it. Changing the spelling of the string therefore
+     * changes which field all four accessors address.
      */
     public static final String SEPERATOR = "SEPERATOR";
     public static final String FIELD_NAME = "FIELD.NAME";
@@ -67,15 +70,35 @@
     }
 
     /**
-     * The parameter name differs from the method name, but the value still goes to the SEPERATOR
-     * key.
+     * Stores the separator under the SEPERATOR key. The method name is spelled correctly, while
+     * the key keeps the spelling the application uses for this field.
      */
-    public void setSeperator(String separator) {
+    public void setSeparator(String separator) {
         setProperty(separator, SEPERATOR);
     }
 
+    public TProperty getSeparator() {
+        return getProperty(SEPERATOR);
+    }
+
+    /**
+     * Same as setSeparator; the value still goes to the SEPERATOR key.
+     *
+     * @deprecated use setSeparator, which addresses the same field
+     */
+    @Deprecated
+    public void setSeperator(String separator) {
+        setSeparator(separator);
+    }
+
+    /**
+     * Same as getSeparator; reads the SEPERATOR key.
+     *
+     * @deprecated use getSeparator, which addresses the same field
+     */
+    @Deprecated
     public TProperty getSeperator() {
-        return getProperty(SEPERATOR);
+        return getSeparator();
     }
 
     public void setFieldName(String fieldName) {
